When loading the Europa League feed fails partway, the records read so far stay in the fragment's list. Because that list is no longer empty, recreating the view later just shows the partial list and never fetches the feed again. The only feedback is a toast, and there is no way to try again from the screen.

After a failed load, the feed should be fetched again the next time the view is created. The failure message should offer a Retry action, in a dialog instead of the toast. A failed retry must never shrink a list that is already shown.

Today the LoadXML task parses the feed in doInBackground and appends each finished record straight into lstHighlights, the fragment field the adapter is later built on. On a parse or IO error the catch blocks only set the result to "Failed", and every item read before the error stays in lstHighlights. onPostExecute then binds whatever is there and shows a toast saying the highlights could not be loaded and to try again later.

That "later" never comes on its own. onCreateView decides between binding and loading with the test lstHighlights.size() > 0 && !loading. After a partial failure the size is above zero and the task has finished, so every later view creation binds the stale partial list, dismisses the progress dialog and never starts another LoadXML. Only a failure that read zero records gets retried, and only when the view is rebuilt. Within the current view the user cannot retry at all.

Take a feed with five GlobalContentConfigTable records where the connection drops while the fourth is being read. Under the present code lstHighlights holds three items with IDs "1" to "3", the toast appears, and from then on every onCreateView shows exactly those three items. With the new behaviour the same first attempt still shows the three items, but it records that the load failed and offers a Retry dialog. The next view creation, or a tap on Retry, loads the feed again. If that load completes, the list becomes the five records with IDs "1" to "5".

The first thing the fragment needs is to remember the outcome of the last finished load. I keep a boolean field, lastLoadFailed, that onPostExecute sets from the result string, and I add !lastLoadFailed to the binding condition in onCreateView. The else-if branch that starts a new LoadXML is unchanged. It now also fires after a partial failure, because it only checks !loading. The comment above that block describes the old rule, so it has to say that only a complete load is reused.

Retrying raises a problem the present design hides. LoadXML writes into lstHighlights from the background thread. That is harmless today only because nothing is bound while a load runs. A retry started from the dialog runs while the partial list is still bound to the ListView, and a second attempt would append its records after the three already there, duplicating them. So the task must stop touching lstHighlights. It collects records into its own items list, and the line that used to add to lstHighlights adds there instead.

onPostExecute, which runs on the main thread, then publishes the result. A complete load clears lstHighlights and adds everything from items, so IDs restart at "1" and nothing is duplicated. A failed load replaces the shown list only when it read more records than the list already holds. If the retry in my example fails after two records, 2 is not greater than 3, so the three items stay and are bound again. If it fails after four, the four replace the three. A failed retry therefore never makes the visible list shorter. A first failure over an empty list still shows its partial records, as today.

The publishing and the lastLoadFailed update have to happen before the getView() == null early return. The old code returned immediately and relied on the shared list already being filled. Now the items would be lost if the view were gone when the task ends. With the update first, a task that finishes after onDestroyView still leaves the data and the failure flag in place. The next onCreateView then either binds a complete list or loads again, and the comment on that return says so.

For the user-facing part, I replace the toast with an AlertDialog that has a Retry and a Close button. The text becomes "Could not load the highlights. Tap Retry to try again.", because "please try again later" reads oddly next to a Retry button. Close just dismisses. Retry shows the same indeterminate progress dialog onCreateView uses and starts a fresh LoadXML on defaultURL. It does nothing if the view is already gone or a load is still running. That guard matters because the dialog button can be pressed at any moment after the task ended. Starting a second concurrent task would break the loading check in onCreateView and race on the progress dialog field. The dialog still appears when some items were read, so the partial list and the message show together, as the old toast did.

The failure dialog needs the same lifetime handling as the progress dialog. onDestroyView already dismisses progressDialog. If the failure dialog outlived the view, a Retry tap would start a load with no view. The user would then get a second progress dialog from the next onCreateView, and the first would be orphaned. So I keep it in a field, dismiss it in onDestroyView and clear it. The Retry handler's own getView() check covers the remaining window.

I considered the other route the code suggests: keep appending on the background thread, call lstHighlights.clear() at the start of doInBackground, and just retry. That clears a list that may be bound to the visible ListView from a non-UI thread. An adapter whose data changes without notifyDataSetChanged on the main thread is exactly what the field's doc comment promises never happens. Collecting per task and swapping on the main thread keeps that promise and makes it stronger. The doc on lstHighlights should now say the list is replaced only by onPostExecute and never touched by the background thread. The comment in the catch block should say the read items stay in the task's list and that onPostExecute decides whether they are shown.

I also looked at reworking xmlParse, which duplicates the parsing loop and writes directly into lstHighlights. It is not part of the load path that LoadXML drives, so I leave it as it is. Its comments remain accurate.

Smaller points. IDs are assigned from a count local to doInBackground, and each attempt starts from an empty items list, so numbering is always 1 to n within the list that ends up shown. Nothing else numbers them. The progress dialog stays cancelable, and cancelling still does not stop the task. A cancelled retry therefore still ends in onPostExecute, which dismisses the already dismissed dialog harmlessly and binds the result. The new code needs imports for AlertDialog and DialogInterface. The Toast import loses its only use, but I leave it in place. The adapter, onItemClick, onClick and the animation listeners are untouched, because they only read lstHighlights on the main thread.

Other code that adds this fragment, and a test that pairs the fragment with europa_highlight.xml, should see the same items on a successful load. A complete parse still fills lstHighlights in feed order with the same fields, IDs and cleared selection flags. The visible differences are the dialog in place of the toast and the automatic reload after a failure.

A test should pin down the following. A successful parse of the fixture feed gives the same item count and IDs as before. A load that fails after k records leaves k items shown and makes the next view creation start a new load rather than bind. A complete retry replaces, rather than extends, the list. A failed retry that reads fewer records than are shown leaves the list unchanged, while one that reads more replaces it.

@@ -9,7 +9,9 @@
  */
 package com.welvalia.footballhighlight;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +67,15 @@
      * a second one.
      */
     LoadXML loadXML;
+    /**
+     * True when the last finished load ended in "Failed"; onCreateView then loads the feed again
+     * instead of showing the partial list.
+     */
+    boolean lastLoadFailed = false;
+    /**
+     * Offers to retry after a failed load; closed together with the view like the progress dialog.
+     */
+    AlertDialog failureDialog;
     ArrayList<VideoItem> lstVideos;
     public AdView adView;
     /**
@@ -72,8 +83,9 @@
      */
     String defaultURL = "http://highlights.example/Highlight/europa_highlight.xml";
     /**
-     * Filled by the background task and handed to the adapter only after that task has finished,
-     * so the list view never sees items being added while it is bound.
+     * Replaced on the main thread by onPostExecute with the items of a finished load; the
+     * background thread never touches it, so the list view never sees items being added while it
+     * is bound, not even during a retry.
      */
     ArrayList<HighlightItem> lstHighlights = new ArrayList<HighlightItem>();
 	private AdView mAdView;
@@ -103,11 +115,12 @@
         // Shown on every view creation; it is indeterminate and can be cancelled by the user, but
         // cancelling does not stop the task.
         progressDialog = ProgressDialog.show(getActivity(), "", "Loading. Please wait...", true, true);
-        // The list is a field of the fragment, so when the view is created again the items already
-        // loaded are shown without fetching the feed again. A load that still runs binds the list
-        // and closes the dialog itself when it ends.
+        // The list is a field of the fragment, so when the view is created again the items of a
+        // complete load are shown without fetching the feed again. After a failed load the feed is
+        // fetched again, even if some items were read. A load that still runs binds the list and
+        // closes the dialog itself when it ends.
         boolean loading = loadXML != null && loadXML.getStatus() != AsyncTask.Status.FINISHED;
-        if(lstHighlights.size() > 0 && !loading){
+        if(lstHighlights.size() > 0 && !loading && !lastLoadFailed){
             listView.setAdapter(new SwipeAdapter(getActivity(), lstHighlights, this));
             listView.setOnItemClickListener(this);
             progressDialog.dismiss();
@@ -128,6 +141,11 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // A Retry tap without a view would start a load nobody shows.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     /**
@@ -135,6 +153,11 @@
      * "Failed" and is read only by onPostExecute.
      */
     public class LoadXML extends AsyncTask<String, Integer, String> {
+        /**
+         * Records read by this load; handed to lstHighlights only in onPostExecute.
+         */
+        private final ArrayList<HighlightItem> items = new ArrayList<HighlightItem>();
+
         @Override
         protected String doInBackground(String... arg0) {
             String succeeded = "Complete";
@@ -226,7 +249,7 @@
                                             count++;
                                             itm.set_selected(false);
                                             Log.d(DEBUG_TAG, "end tag here1: ");
-                                            lstHighlights.add(itm);
+                                            items.add(itm);
                                             Log.d(DEBUG_TAG, "end tag here2: ");
                                             break;
                                         }
@@ -247,8 +270,8 @@
                     eventType = xpp.next();
                 }
             } catch (XmlPullParserException e) {
-                // Items read before a parse or network error stay in the list; the task returns
-                // "Failed", so onPostExecute shows them and says that loading failed.
+                // Items read before a parse or network error stay in the task's list; the task
+                // returns "Failed", and onPostExecute decides whether they replace the shown list.
                 e.printStackTrace();
                 succeeded = "Failed";
             } catch (IOException e) {
@@ -269,7 +292,16 @@
         protected void onPostExecute(String result) {
             //Set the adapter only after receiving the data to be set.
             Log.d(DEBUG_TAG, "done call function from activty");
-            // With the view gone, the next onCreateView binds the list.
+            boolean complete = "Complete".equals(result);
+            // A complete load always replaces the list; a failed one only when it read more items
+            // than are already held, so a failed retry never shrinks what was shown.
+            if (complete || items.size() > lstHighlights.size()) {
+                lstHighlights.clear();
+                lstHighlights.addAll(items);
+            }
+            lastLoadFailed = !complete;
+            // With the view gone, the next onCreateView binds the list or, after a failure, loads
+            // the feed again.
             if (getView() == null) {
                 return;
             }
@@ -281,11 +313,10 @@
             } catch (Exception e) {
                 progressDialog.dismiss();
             }
-            // Shown even when some items were read before the failure, so a partly filled list can
-            // appear together with this message.
-            if (!"Complete".equals(result)) {
-                Toast.makeText(getActivity(), "Could not load the highlights. Please try again later.",
-                        Toast.LENGTH_LONG).show();
+            // Offered even when some items were read before the failure, so a partly filled list
+            // can appear together with this message.
+            if (!complete) {
+                showFailureDialog();
             }
 
         }
@@ -387,6 +418,39 @@
     }
 
 
+    /**
+     * Tells the user that the feed could not be read and lets them load it again without leaving
+     * the screen.
+     */
+    private void showFailureDialog() {
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the highlights. Tap Retry to try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Starts another load after a failure; does nothing when the view is gone or a load still
+     * runs, so at most one task fills the list at a time.
+     */
+    private void retryLoad() {
+        if (getView() == null) {
+            return;
+        }
+        if (loadXML != null && loadXML.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(getActivity(), "", "Loading. Please wait...", true, true);
+        loadXML = new LoadXML();
+        loadXML.execute(defaultURL);
+    }
+
     //This adapter function is called from the onPostExecute() method.
 
     public void LoadList() {
